While a code-entry cell waits for input, its blinking cursor makes the cell recompose and start new coroutine work on every blink, for as long as the screen stays open. Make an idle blink cheap, keeping its look and 350 ms rhythm. The waiting cell's text may stay constant between blinks.

OtpCell holds the cursor symbol as a string state and reads it in its own body, so each flip between "" and "|" recomposes the cell and gives Text a new string to measure. The symbol is also a key of the LaunchedEffect, so each flip cancels and restarts the effect, which then launches another job in the remembered scope just to wait 350 ms and flip once. Nobody has to type for this to go on; a cell waiting for a digit repeats it indefinitely.

A loop inside the effect, keyed only on isCursorVisible, removes the restarts and the extra scope. That alone would still recompose the cell, because the text would still depend on the blinking state. So I also keep "|" as the text while the cursor is visible and read a boolean, isCursorLit, only inside a graphicsLayer block that sets alpha. A flip then updates the layer without recomposing the cell or measuring the text again.

With isCursorVisible true, the present cell shows "" at first and at 350 ms sets cursor to "|", recomposing and starting a new job. The new cell starts with "|" at alpha 0f and at 350 ms goes to 1f, which looks the same. With value "7" and isCursorVisible false, both show "7"; the alpha expression has to check isCursorVisible as well, or a digit typed during the dark half would be invisible.

One small difference concerns cancellation. If the cursor leaves after 200 ms, today's job still runs and sets "|" at 350 ms, so a later return starts lit. The loop is cancelled with the effect, so that return starts dark. The waiting cell's text is also constantly "|", which matters to any test matching on an empty string. A test with a controlled clock should pin down that the symbol toggles every 350 ms and that a digit is fully opaque whichever half of the blink it arrives in.

@@ -3,7 +3,7 @@
  * Keystrokes go into the hidden field, which passes text up through setValue only while it fits
  * the cell count. The caller's editValue then flows back down, and each cell shows one character
  * of it. Tapping any cell focuses the hidden field and opens the keyboard. The cell at the current
- * text length shows a blinking cursor, which OtpCell drives with a self-restarting effect.
+ * text length shows a blinking cursor, which OtpCell drives with a looping effect.
  */
 package com.selderia.mobile.presentation.ui.composables.inputs
 
@@ -25,19 +25,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun OtpTextField(
@@ -131,21 +130,17 @@
     value: String,
     isCursorVisible: Boolean = false,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    val (cursor, setCursor) = remember { mutableStateOf("") }
+    val isCursorLit = remember { mutableStateOf(false) }
 
     // Toggles the cursor symbol to make it blink
-    LaunchedEffect(cursor, isCursorVisible) {
+    LaunchedEffect(isCursorVisible) {
         if (!isCursorVisible) {
             return@LaunchedEffect
         }
-        // Launched in the composable's scope, so this job is not cancelled when the effect
-        // restarts, only when the cell leaves composition.
-        coroutineScope.launch {
+        // Runs until isCursorVisible changes or the cell leaves composition.
+        while (true) {
             delay(350)
-            // Changing cursor restarts the effect through its key, so the symbol flips every 350
-            // ms, from "" to "|" and back.
-            setCursor(if (cursor == "") "|" else "")
+            isCursorLit.value = !isCursorLit.value
         }
     }
 
@@ -154,8 +149,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = if (isCursorVisible) cursor else value,
-            modifier = Modifier.align(Alignment.Center),
+            text = if (isCursorVisible) "|" else value,
+            // isCursorLit is read only in the layer block, so a blink does not recompose the cell.
+            modifier = Modifier.align(Alignment.Center).graphicsLayer {
+                alpha = if (isCursorVisible && !isCursorLit.value) 0f else 1f
+            },
             style = MaterialTheme.typography.body1
         )
     }
